Every cell in the city grid should stand for a real city, and today that is not guaranteed. A null entry inside a list handed to the adapter is accepted and crashes the grid when its cell is drawn. A city with no name, or only blanks, becomes an empty cell that can still be tapped. If the list changes before the grid is redrawn, a tap reports the old position, which may now belong to a different city.

Leave out entries that cannot be shown, however they arrive. A tap should report where the tapped city is now, or nothing if it has gone.

The adapter keeps its own list of cities and treats each entry as something it can draw and report. That trust is only partly earned. addCity refuses a null, and its comment says this keeps getCity from ever returning null. The constructor and addCities check only that the list itself is not null and then copy it whole, so a null inside the list goes straight in. The promise in that comment is therefore false for two of the three ways in.

The effect shows up late, at drawing time. Binding a cell fetches the city for the position and immediately asks it for its name. Take a list of Alpha, null and Beta passed to addCities. Today all three entries are stored, and binding position 1 throws a NullPointerException on the getCityName call. One bad entry takes down the whole grid, far from the place where the data came in.

A city without a name is a quieter form of the same problem. Nothing throws, because a text view accepts null text, but the user gets a cell with no label that still reacts to a tap. They would be choosing a city they cannot identify. A name made only of spaces looks just the same, so I treat null, empty and blank names alike. The city name is the one thing every cell shows, which makes it a fair test of whether an entry belongs in the grid.

The third gap is in the tap itself. The click listener captures the position at bind time and passes it on unchanged. The add and clear methods do not redraw the grid, so there can be a stretch where cells on screen describe the previous contents. Suppose Alpha, Beta and Gamma are drawn, then the list is cleared and refilled with Delta, Epsilon and Zeta. A tap on the cell still reading Gamma reports position 2, and getCity(2) is now Zeta.

This matters for the way the adapter is used. ApplyCityListActivity clears and refills its hot city adapter from response data, checks a position against getCount and then reads the city with getCity. The range check catches a position past the end, but it cannot notice that a valid position has come to mean another city. Only the adapter knows which city a cell was drawn for, so the correction belongs here.

For bad entries I want to filter when cities come in, not when cells are drawn. Skipping a null during binding would still leave it in the count, and the grid would reserve a cell for nothing. Filtering on entry keeps the count, getCity and the cells in step without touching any of them. One private check decides whether a city can be shown, and the constructor, addCity and addCities all go through it, so the rule cannot drift between them again.

For lists, I gather the acceptable cities into a fresh list and then append that in one go. The caller's list is only read, never trimmed, and the order of the remaining cities is kept. It also avoids walking the adapter's own list while growing it, should somebody in the package ever pass that field back in; today's plain addAll copes with that, and a direct loop that adds as it goes would not. A null list yields an empty result, so it stays harmless. The constructor uses the static helper directly and does not call the public addCities, which a subclass could override.

With the earlier example, Alpha, null and Beta now become two entries: Alpha at 0 and Beta at 1. The visible consequence for a caller is that getCount can be smaller than the size of the list it supplied, and positions refer to the adapter's own list, not the supplied one. A caller that reads back through getCity gets the right city. Any code that used the reported position as an index into its own copy would already be fragile, and I would check that nobody does so.

For taps, the listener needs the city as well as the position it was bound to. It first looks at the bound position, and if the same object is still there it reports that position, which is the ordinary case and gives the same result as today. Otherwise it searches the list for the object. If Alpha, Beta and Gamma are cleared and replaced by the same Gamma and Alpha objects, the old Gamma cell now reports 0 where it used to report 2. In the Delta, Epsilon and Zeta case Gamma is nowhere to be found and nothing is reported.

I compare by identity because I do not want to rely on how CityInfo defines equality, which still has to be checked. The cost is that a refresh which builds new objects for the same cities makes old cells silent until the grid is redrawn. That seems the safer failure: the user taps again a moment later instead of landing on the wrong city. Checking the bound position first also matters when the same object is in the list twice, since a bare search would always answer with the first occurrence.

I considered having the add and clear methods redraw the grid. That would shrink the window, but it would change behaviour the class comment states openly, and a clear followed by an add would draw twice. Leaving redrawing to the caller and making the tap honest is the smaller step. The comments on the class, the list field, the listener and addCity all need to describe the stricter rules, since the present wording covers only null cities and a captured position.

Tests should pin down that null, nameless and blank-named cities are left out through the constructor, addCity and addCities alike, that the rest keep their order, and that the supplied list is untouched. For taps, they should cover an unchanged list, a city that has moved, a city that has gone, a list shorter than the bound position, and the same object listed twice. A tap with no item listener set must remain harmless.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of an auto-height city grid. It copies the given cities into its own list, so
- * later changes to the caller's list do not reach it. Each cell shows the city name and, when the
- * city's festival flag is 1, an extra icon; a tap reports the cell's position to the optional item
- * listener. addCity, addCities and clearCities change the list without redrawing the grid
- * themselves.
+ * later changes to the caller's list do not reach it. Null cities and cities without a name are
+ * left out, so the count can be smaller than the size of the given list. Each cell shows the city
+ * name and, when the city's festival flag is 1, an extra icon; a tap reports the current position
+ * of the city in the cell to the optional item listener. addCity, addCities and clearCities change
+ * the list without redrawing the grid themselves; until it is redrawn, a tap on a cell whose city
+ * is no longer listed reports nothing.
  */
 package cn.branonex.drivingtest.adapter.apply;
 
@@ -24,7 +26,8 @@
 
 public class CityAdapter extends AutoHeightGridAdapter {
 	/**
-	 * Starts empty and is never reassigned, so it is never null.
+	 * Starts empty and is never reassigned, so it is never null. Only cities accepted by
+	 * isShowable are put in, so no entry is null either.
 	 */
 	ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
 	LayoutInflater inflater;
@@ -38,8 +41,7 @@
 	public CityAdapter(Context context, List<CityInfo> cities) {
 		super(context);
 		inflater = LayoutInflater.from(context);
-		if (cities != null)
-			this.cities.addAll(cities);
+		this.cities.addAll(showableCities(cities));
 	}
 
 	@Override
@@ -65,7 +67,7 @@
 
 		CityViewHolder cityViewHolder = (CityViewHolder) convertView.getTag();
 
-		CityInfo cityInfo = getCity(position);
+		final CityInfo cityInfo = getCity(position);
 
 		cityViewHolder.nameText.setText(cityInfo.getCityName());
 
@@ -79,13 +81,17 @@
 			cityViewHolder.festivalIcon.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind so that it captures this cell's current position
-		// rather than the one it was first built for.
+		// A new listener is set on every bind so that it captures the city and position this cell
+		// shows now rather than the ones it was first built for. The list may change before the
+		// next bind, so the position is checked again when the tap arrives.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null)
-					itemClickListener.onItemClick(v, position);
+				if (itemClickListener == null)
+					return;
+				int currentPosition = findCurrentPosition(cityInfo, position);
+				if (currentPosition >= 0)
+					itemClickListener.onItemClick(v, currentPosition);
 			}
 		});
 		return convertView;
@@ -97,16 +103,55 @@
 	}
 
 	/**
-	 * A null city is ignored, which keeps getCity from ever returning null.
+	 * A null city is ignored, which keeps getCity from ever returning null. A city without a name
+	 * is ignored as well, since its cell would be blank.
 	 */
 	public void addCity(CityInfo cityInfo) {
-		if (cityInfo != null)
+		if (isShowable(cityInfo))
 			cities.add(cityInfo);
 	}
 
+	/**
+	 * Adds the cities in their given order, leaving out the ones addCity would ignore.
+	 */
 	public void addCities(List<CityInfo> cities) {
-		if (cities != null)
-			this.cities.addAll(cities);
+		this.cities.addAll(showableCities(cities));
+	}
+
+	/**
+	 * Returns a new list of the cities that can be shown; it is empty for a null list. The given
+	 * list is not changed.
+	 */
+	private static List<CityInfo> showableCities(List<CityInfo> cities) {
+		List<CityInfo> showable = new ArrayList<CityInfo>();
+		if (cities != null) {
+			for (CityInfo cityInfo : cities) {
+				if (isShowable(cityInfo))
+					showable.add(cityInfo);
+			}
+		}
+		return showable;
+	}
+
+	private static boolean isShowable(CityInfo cityInfo) {
+		if (cityInfo == null)
+			return false;
+		String cityName = cityInfo.getCityName();
+		return cityName != null && cityName.trim().length() > 0;
+	}
+
+	/**
+	 * Finds where the city of a cell is listed now, or returns -1 if it is gone. The position the
+	 * cell was bound to is tried first, so a city listed twice keeps its own position.
+	 */
+	private int findCurrentPosition(CityInfo cityInfo, int boundPosition) {
+		if (boundPosition < cities.size() && cities.get(boundPosition) == cityInfo)
+			return boundPosition;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i) == cityInfo)
+				return i;
+		}
+		return -1;
 	}
 
 	public void clearCities() {
